In the confirm flow, "next" can be tapped before the photo has arrived. The receiver then gets a null path or nothing at all, and the late photo can be handed over as the result of a later shot. An early "next" should wait and deliver that shot's own photo once it is saved. Leaving the captured state first should drop the photo unsaved, and the shutter should ignore taps until that photo has come in. If the screen stops or the recorder fails meanwhile, "next" must still leave the captured state. The flow without confirmation stays unchanged.

The capture click calls takePhoto and, when needConfirmAfterCapture is true, sets isCaptured to true straight away. The bitmap arrives later, through onPhotoCaptured, and only then does saveBitmapToTempFile fill mCurrentCapturedPhotoPath. Between those two moments the user can already confirm a photo that does not exist yet. The comment in the capture listener admits this, since it says that "next" can run while the path is still null.

What happens in that gap depends on callbackWhenFinish. If it is true, the "next" listener invokes onCaptureNextClickCallback with null. If it is false, the isNullOrEmpty check fails and no EditCompleteEvent is posted. In both cases reset runs afterwards, so the user is back at the camera and the shot is lost from their point of view.

The second half of the problem is less visible. The photo still arrives after that reset, and onPhotoCaptured saves whatever it receives without asking whether anyone is still waiting for it. mCurrentCapturedPhotoPath therefore ends up holding a path while isCaptured is false. The next capture click does not clear it, so an early "next" on the second shot reads the first shot's path.

A concrete sequence shows this. Shot A is taken, "next" is tapped early, and callbackWhenFinish is true, so the callback receives null. Photo A is then saved as 1700000000000.jpg and its path is stored. Shot B is taken and "next" is tapped before photo B arrives. The present code now calls the callback with the path ending in 1700000000000.jpg, which is a picture of the wrong thing. That is worse than null, because the receiver has no way to notice it.

The root cause is that isCaptured answers only one question, whether the confirm screen is showing. Nothing records whether a bitmap is still expected, or what should become of it. I want that recorded explicitly, as one small private enum with the values NONE, KEEP, SEND and DISCARD. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as a photo to be both sent and discarded.

Hiding or disabling "next" until the photo is saved would be simpler, and I consider it. It would make the user wait and tap again, though, and onCapturedStateChangedCallback already announces the captured state as soon as the shutter is pressed. Remembering the tap keeps the screen as it looks now and does what the user asked for. A repeated tap while waiting simply sets SEND again, so the photo is delivered once.

With the new lines, the capture click sets KEEP before it calls takePhoto. The order matters because the subscriber runs with ThreadMode.MAIN, so an event posted from the main thread would be handled inside the takePhoto call. An early "next" turns KEEP into SEND and returns. When photo A arrives, onPhotoCaptured puts the state back to NONE, saves the file, delivers its path and calls reset. In the sequence above the callback gets 1700000000000.jpg for shot A, and shot B later gets its own file.

Leaving the captured state goes through reset, which is also called from outside the class. If a bitmap is still expected at that point, reset marks it DISCARD, and this also cancels an earlier tap on "next". When the bitmap arrives, onPhotoCaptured returns before saving, so no JPEG is written for a shot the user has given up. A reset after a normal delivery finds NONE and behaves as it does today.

A quick second shot needs care, because onPhotoCaptured reads nothing but the bitmap from the event and so cannot tell two shots apart. I could count abandoned shots and skip that many events, but a single missing event would then throw away a good photo. Ignoring shutter taps while a bitmap is outstanding is safer, since the worst result is a tap that does nothing. The caller-visible effect is that a retake has to wait for the abandoned photo to come in.

Waiting must not become a trap. onStop unregisters from EventBus, so a bitmap posted while the screen is stopped never reaches onPhotoCaptured. I therefore end the wait there, and also in onError, where the recorder is stopped and the photo probably never comes. After that, "next" behaves as it does now when no path is stored: the callback receives null or no event is posted, and reset leaves the captured state. The shutter accepts taps again as well.

A bitmap may still turn up after the wait has ended. If the captured screen is still showing, it belongs to that shot, so I save it and a new tap on "next" can deliver it. If the user has already gone back to the preview, it is dropped instead of leaving a stale path behind. One narrow gap remains: a bitmap delayed past a stop, a restart and a new shutter tap would be taken for the new shot. Closing that needs an identifier on the event itself, which belongs to RecordManager.

The flow without confirmation should not change. It never enters KEEP, so the state is NONE when its bitmap arrives, and the check for abandoned photos applies only when needConfirmAfterCapture is true. Today that branch and the "next" listener each contain the choice between the callback and the event. Since a delayed "next" needs the same choice, I put it in one function, deliverCapturedPhoto, which reads the stored path. saveBitmapToTempFile is told whether to deliver, so a host that switches needConfirmAfterCapture off during the wait still gets the path only once.

No locking is needed. The click listeners and lifecycle callbacks run on the main thread, and so does the subscriber. onError already changes views, so it is presumably called there too, although that should be checked against the recorder. I also have to confirm that takePhoto normally produces one event per call. If it can fail silently, the shutter stays unresponsive after the user backs out, until the screen stops or an error is reported.

Tests should pin the order of events rather than only the end result. "next" before the bitmap must give no callback at first, then exactly one call with a non-null path, followed by isCaptured being false. reset before the bitmap must give no file and no delivery, and a shutter tap in between must not reach takePhoto. Stopping during the wait and then tapping "next" must leave the captured state. Finally, "next" after the bitmap and the flow without confirmation should each deliver immediately, once with callbackWhenFinish true and once with it false.

@@ -81,6 +81,12 @@
     private var mCurrentCapturedPhotoPath: String? = null
 
     /**
+     * What to do with the photo of a shot in the confirm flow whose bitmap has not arrived yet, or
+     * NONE when no such bitmap is expected.
+     */
+    private var mPendingPhoto: PendingPhoto = PendingPhoto.NONE
+
+    /**
      * Lazy without locking, so it must only be touched from the main thread, which holds for the
      * lifecycle and click code here.
      */
@@ -220,13 +226,21 @@
             }
         }
         view?.findViewById<FCImageView>(R.id.btn_capture)?.setOnClickListener {
+            // The photo of an abandoned shot is still on its way. onPhotoCaptured cannot tell two
+            // shots apart, so no new one is taken until that photo has come in.
+            if (mPendingPhoto != PendingPhoto.NONE) {
+                return@setOnClickListener
+            }
+            if (needConfirmAfterCapture) {
+                // Set before takePhoto, so the photo is expected however soon it arrives.
+                mPendingPhoto = PendingPhoto.KEEP
+            }
             // The requested size is screenWidth by screenWidth, a square; the bitmap arrives later
             // through onPhotoCaptured.
             mRecordManager.takePhoto(mCurrentOrientation, screenWidth, screenWidth)
             if (needConfirmAfterCapture) {
-                // isCaptured turns true before the bitmap arrives. mCurrentCapturedPhotoPath is
-                // only set later, in onPhotoCaptured, so "next" can run while the path is still
-                // null.
+                // isCaptured turns true before the bitmap arrives. Until then mPendingPhoto tells
+                // "next" that it has to wait for the path.
                 isCaptured = true
                 changeState()
             }
@@ -251,12 +265,13 @@
         }
 
         view?.findViewById<FCImageView>(R.id.btn_capture_next)?.setOnClickListener {
-            if (callbackWhenFinish) {
-                onCaptureNextClickCallback?.invoke(mCurrentCapturedPhotoPath)
-            } else if (!mCurrentCapturedPhotoPath.isNullOrEmpty()) {
-                onCaptureNextClick(mCurrentCapturedPhotoPath!!)
-            }
-            // Runs on every click, so the path is cleared even when no event was posted.
+            if (mPendingPhoto != PendingPhoto.NONE) {
+                // The photo is not saved yet; onPhotoCaptured completes this click.
+                mPendingPhoto = PendingPhoto.SEND
+                return@setOnClickListener
+            }
+            deliverCapturedPhoto()
+            // Runs even when no event was posted, so a lost photo cannot block the screen.
             reset()
         }
 
@@ -294,21 +309,30 @@
         EventBus.getDefault().post(EditCompleteEvent(paths))
     }
 
-    private fun saveBitmapToTempFile(bitmap: Bitmap) {
+    private fun saveBitmapToTempFile(bitmap: Bitmap, deliverNow: Boolean) {
         // Each file is named after the current time in milliseconds, such as 1700000000000.jpg, so
         // successive captures get separate files.
         val filepath = File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString() + ".jpg").absolutePath
         ImageUtils.saveBitmap(bitmap, filepath)
 
-        // The path is stored before delivery so a later "next" click in the confirm flow can read
-        // it.
+        // The path is stored before delivery because deliverCapturedPhoto reads it, either now or
+        // on a later "next" click.
         mCurrentCapturedPhotoPath = filepath
-        if (!needConfirmAfterCapture) {
-            if (callbackWhenFinish) {
-                onCaptureNextClickCallback?.invoke(filepath)
-            } else if (!filepath.isNullOrEmpty()) {
-                onCaptureNextClick(mCurrentCapturedPhotoPath!!)
-            }
+        if (deliverNow) {
+            deliverCapturedPhoto()
+        }
+    }
+
+    /**
+     * Sends the stored path along the route selected by callbackWhenFinish. The path is null only
+     * when the photo of the shot never came in.
+     */
+    private fun deliverCapturedPhoto() {
+        val path = mCurrentCapturedPhotoPath
+        if (callbackWhenFinish) {
+            onCaptureNextClickCallback?.invoke(path)
+        } else if (path != null && path.isNotEmpty()) {
+            onCaptureNextClick(path)
         }
     }
 
@@ -336,6 +360,7 @@
             // the flag marking it as not denied by the system.
             override fun onError(errorCode: Int, info: String) {
                 mRecordManager.onStop()
+                stopWaitingForPhoto()
                 view?.findViewById<AlbumNoPermissionView>(R.id.no_permission_view)?.isPermissionDeniedNotBySystem = true
                 view?.findViewById<AlbumNoPermissionView>(R.id.no_permission_view)?.visibility = View.VISIBLE
             }
@@ -439,8 +464,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoCaptured(event: RecordManager.OnPhotoCapturedEvent) {
-        val bitmap = event.getBitmap()
-        saveBitmapToTempFile(bitmap)
+        val pendingPhoto = mPendingPhoto
+        mPendingPhoto = PendingPhoto.NONE
+        val isAbandoned = if (pendingPhoto == PendingPhoto.NONE) {
+            // In the confirm flow the wait was given up earlier, so the photo is only of use while
+            // the captured screen is still showing.
+            needConfirmAfterCapture && !isCaptured
+        } else {
+            pendingPhoto == PendingPhoto.DISCARD
+        }
+        if (isAbandoned) {
+            return
+        }
+        val isNextClicked = pendingPhoto == PendingPhoto.SEND
+        saveBitmapToTempFile(event.getBitmap(), !needConfirmAfterCapture || isNextClicked)
+        if (isNextClicked) {
+            reset()
+        }
     }
 
     override fun onResume() {
@@ -468,6 +508,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A photo posted from now on is missed, so nothing may keep waiting for it.
+        stopWaitingForPhoto()
         CameraManager.getInstance().setFlash(false)
         if (!isCaptured) {
             mRecordManager.onStop()
@@ -491,13 +533,31 @@
     var isSelected = false
 
     /**
-     * Also called from outside the class; it clears both the flag and the stored path, then
-     * refreshes the views through changeState.
+     * Also called from outside the class; it clears both the flag and the stored path, gives up a
+     * photo that has not arrived yet, then refreshes the views through changeState.
      */
     fun reset() {
+        if (mPendingPhoto != PendingPhoto.NONE) {
+            mPendingPhoto = PendingPhoto.DISCARD
+        }
         isCaptured = false
         mCurrentCapturedPhotoPath = null
         changeState()
+    }
+
+    /**
+     * Ends the wait for a photo that may never arrive, so "next" and the shutter respond again.
+     */
+    private fun stopWaitingForPhoto() {
+        mPendingPhoto = PendingPhoto.NONE
+    }
+
+    /**
+     * The plan for a photo that is still on its way: KEEP saves it and waits for "next", SEND saves
+     * and delivers it at once, and DISCARD drops it unsaved.
+     */
+    private enum class PendingPhoto {
+        NONE, KEEP, SEND, DISCARD
     }
 
     /**
